The version list tests cover a missing record only for print preview. Download is the riskier action on a missing record, because it can build a Word file and store its path. Nothing checks that download on a missing record is refused with the usual "data no longer exists" error, and that no file is served, built or saved. A regression there would go unnoticed.

The main scenario selects 8000000000002, views, prints and downloads it. It then builds and stores a Word file for 8000000000001. Finally it selects 8000000000009, which the comment marks as absent from the data, and runs only printfresume. For that record it expects the error line "数据已不存在，请刷新页面。" and then "op printfresume cancelled". The download operation is never run against a missing record. The empty-section test only selects 8000000000003, which exists.

Download is the operation where a missing record matters most. For a version without a Word url, the first test shows the plugin builds a file, writes a "save file {path=…" line and saves the bill with a new wordurl. If the missing-record guard were skipped for downloadword, the plugin could try to build a file for a record it cannot load. It could then save a path for it or serve a broken download. The plugin probably runs the same record lookup before each list operation, so the test should say so rather than leave it to chance.

I could add "op:downloadword" after the last printfresume in the main scenario. But the tail of that run is pinned by position: out.size() - 2 and out.size() - 3 pick out the bill save and the file save. Mixing another cancelled operation into that sequence makes those positional checks harder to reason about. It would also hide whether a stray save came from the missing record or the real one. A separate small run that selects only 8000000000009 and runs downloadword keeps the claim clean. In that run, any save or download line can only come from the missing record. The run needs no "--form" mapping because nothing is opened.

The new test expects, in order, the list error "数据已不存在，请刷新页面。" and then "op downloadword cancelled", the same shape the print case already shows. It then walks every output line. It requires that none starts with the list's "download " prefix and none starts with "save ", which covers both "save file" and "save soebs_cadrecv". The class imports only assertTrue from Assertions, so I write the negative checks with assertTrue on a negated condition and the offending line as the message. That avoids a new import.

Take the one input of 8000000000009 with downloadword. Today no test runs it, so the behaviour is unpinned. With the new test the output must contain the error and the cancel line, and must have no download or save. The file's header comment says a missing record cancels the print and that "a second test" checks the empty Word cell. That stops being true once there are three tests, so I reword it to mention the cancelled download and renumber the empty-section test as the third.

@@ -3,7 +3,8 @@
  * selected versions. Viewing opens the bill read-only with save and the update buttons hidden.
  * Printing opens the preview with that version's template. Download serves the stored Word file,
  * or builds one and saves its path. A missing record cancels the print, and a second test checks
- * the Word cell of an empty section.
+ * that it cancels the download too, with nothing served or saved. A third checks the Word cell of
+ * an empty section.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void aMissingRecordCancelsTheDownload() throws Exception {
+        // Record 8000000000009 is absent from the data, so no Word file may be served, built or
+        // stored for it.
+        List<String> out = FormHost.run("bos_list", ResumeVersionListPlugin.class.getName(), "--bill", "soebs_cadrecv",
+            "--data", CadreCVBillEditTest.DATA, "select:8000000000009", "op:downloadword");
+        assertInOrder(out, LIST + "error 数据已不存在，请刷新页面。", LIST + "op downloadword cancelled");
+        for (String line : out) {
+            assertTrue(!line.startsWith(LIST + "download "), line);
+            assertTrue(!line.startsWith("save "), line);
+        }
+    }
+
+    @Test
     void anEmptySectionGivesAnEmptyWordCell() throws Exception {
         // Record 8000000000003 has an empty work section, and the built file must still keep the
         // work label row with an empty cell.
